Someone watching a live run only gets new per-kilometre rows when they switch pages. A viewer who stays on the pace page sees the distance climb while the kilometre list stays as it was. The list should catch up by itself soon after the runner finishes each kilometre. If the server has not recorded that kilometre yet, the screen should try again a few times and then stop until the next one. Live updates must not flood the server with requests, and nothing should be fetched automatically while the screen is hidden. Reloading on a page change should keep working as it does now.

The gap is in when the per-kilometre rows are fetched. They are requested once in loadData, and after that only from the page-change handler, when mRunLength/1000 is greater than the size of mDataList. The code that receives a live summary hands it to the pace page with updateData and ends there. Nothing on that path asks for rows, so a viewer who never swipes keeps the first list for the whole broadcast.

The obvious move is to run the page-change comparison on every summary as well. That does not hold up. With a distance of 3500 and three rows, 3.5 > 3 is true, and if the server only returns finished kilometres it stays true after every reload. On a swipe that costs one extra request. On a stream of live messages it would mean a request per message, for a row that cannot exist yet.

So the live path needs its own rule, based on finished kilometres. I take the whole part of mRunLength / 1000 and remember the highest value reached. When that value rises, the rows are due for one reload. Within the same kilometre, further summaries do not ask again unless the list is still short of that many rows.

I want the first reload per kilometre even when the row count already looks sufficient. The server may include a partial row for the kilometre in progress, in which case four rows at 3500 already cover a distance of 4010 by count while the fourth row is out of date. Whether the server does this still has to be checked, but one request per finished kilometre is a modest price for being right either way.

Take a viewer resting on the pace page with three rows when a summary of 4010 arrives. Today the page receives the summary and the list stays at three until somebody swipes. With the new rule the finished count moves from 3 to 4, the attempts drop to zero, and a request goes out at once if the last one is at least fifteen seconds old. A following summary of 4050 starts no new request while that window is open, and once the list has four rows it starts none until 5000.

The server may also lag behind the live channel, so the answer to that first request can still hold three rows. A single try per kilometre would leave the viewer one row behind until the next one. I therefore allow three attempts for each finished kilometre, spaced fifteen seconds apart, and repeat only while the row count is below the finished count. After that the screen waits for the next kilometre, so a run whose rows never add up is not polled forever.

Repeats cannot rely on the next summary alone. If the runner stops just after finishing a kilometre, summaries may stop as well, and the last row would never be picked up. A Handler with one Runnable covers this: each request schedules a check for the end of the interval, and scheduling always removes the previous check first, so at most one is waiting.

All three origins of a request should share one method that records the time and counts the attempt: the first load, the page change and the live check. If the page change kept calling the presenter directly, a swipe at 4010 could be followed moments later by an identical live request. With shared bookkeeping, that swipe counts as the first attempt for the fourth kilometre and opens the fifteen-second window. The page change itself is never held back by that window; its condition gives the same answers as before, with the literal 1000 replaced by a named constant of equal value.

The interval also keeps a live request from piling onto one that is probably still in flight. Tracking completion explicitly would be more exact, but it would need a reliable failure signal from the presenter, and how failures are reported is something I would have to check first. A time window needs no such signal: a request that never answers simply counts as one attempt, and the next check can try again.

Visibility matters because the room subscription is only given up in onDestroy, so summaries can still arrive while the activity is stopped. I add a started flag, set in onStart and cleared in onStop. While it is false the live check returns early and nothing is scheduled, and onStop removes any waiting check. On return, onStart runs the same check against the latest distance, so a viewer who left at kilometre 4 and comes back at 7 gets one catch-up request instead of three. onDestroy needs no extra cleanup, since a destroyed activity is no longer started and can schedule nothing.

The first summary deserves a thought. Someone joining at 5200 goes from a finished count of 0 to 5, so one reload is due even though the initial load has probably just brought those rows. Because loadData records its own time, that reload waits until the interval has passed and does not race the initial load. It costs one request per visit, and I accept it, since rows loaded on entry may already be slightly old. Below 1000 the finished count is 0 and no automatic request is made at all.

Two smaller cases follow from the state I keep. If a summary ever reports a shorter distance than before, the remembered count does not go down, so a jitter around 4000 does not reopen the attempts. And since the list field is replaced by whatever a load delivers, the live check treats a null list as zero rows; it runs far more often than the swipe check, and a missing list should lead to a retry there, not a crash.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and would then stretch or shorten the window. The Handler is created with the activity on the main thread, and summaries are presumably delivered there too, since the receiving code touches page fragments directly. That means the counters need no locking. The fifteen seconds and the three attempts are judgement calls, kept as constants so they are easy to tune.

A test with a fake presenter should pin down the counts. One request follows when the distance passes 4000 with three rows and an open window, and none follows at 4050 once four rows are held. With the list stuck at three rows there are exactly three attempts, and a fresh set begins at 5000. No automatic request goes out while the activity is stopped, and one goes out on return if a kilometre was finished meanwhile. A swipe at 3500 with three rows should still reload immediately, window or not.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -79,6 +81,18 @@
 	private static final int DETAIL_PAGE = 1;// 详情
 	private static final int PACE_PAGE = 2;// 配速
 	private static final int GRAPHIC = 3;// 图像化
+	/**
+	 * Divides the live distance into kilometres.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * Milliseconds that must pass after any km request before a live update may start another.
+	 */
+	private static final long KMS_REFRESH_INTERVAL = 15 * 1000L;
+	/**
+	 * Requests allowed for one finished kilometre before live updates wait for the next one.
+	 */
+	private static final int KMS_MAX_ATTEMPTS = 3;
 	@Bind(R.id.view_pager)
 	RecordViewPager viewPager;
 	@Bind(R.id.trail_label)
@@ -113,7 +127,8 @@
 	private String mUserImg;
 	/**
 	 * Starts empty and is replaced wholesale by each successful km load; its size is compared
-	 * against mRunLength/1000 when a page is selected.
+	 * against mRunLength/1000 when a page is selected, and against the finished kilometres when
+	 * live summaries come in.
 	 */
 	private List<RunRecordPerKmEntity> mDataList = new ArrayList<>();
 	private LivePathEntity mLiveSumData;
@@ -121,6 +136,33 @@
 	 * Distance from the latest live summary; 0 until the first message arrives.
 	 */
 	private double mRunLength;
+	/**
+	 * Highest number of finished kilometres seen so far; it never goes down.
+	 */
+	private int mFinishedKms;
+	/**
+	 * Km requests made since mFinishedKms last rose.
+	 */
+	private int mKmsAttempts;
+	/**
+	 * Time of the latest km request, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mLastKmsRequestTime;
+	/**
+	 * True between onStart and onStop; live updates fetch km data only while it is set.
+	 */
+	private boolean mStarted;
+	private final Handler mKmsHandler = new Handler();
+	/**
+	 * Looks again after the interval, so a late row is picked up even if no further summary
+	 * arrives.
+	 */
+	private final Runnable mKmsCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshKmsIfBehind();
+		}
+	};
 	
 	@Override
 	protected void initPresenter() {
@@ -234,6 +276,22 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Catches up on kilometres that were finished while the screen was hidden.
+		refreshKmsIfBehind();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Summaries may still arrive after this, but they no longer lead to km requests.
+		mStarted = false;
+		mKmsHandler.removeCallbacks(mKmsCheckTask);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unsubscribing before the room is quit stops further summaries from reaching onReceive.
 		RongMessageManager.getInstance().removeDispatchSubscriber(this,LivePathGpsMessage.class);
@@ -276,8 +334,8 @@
 		// Refetches when the distance covers more whole kilometres than the rows held. For
 		// example, 3500 compared with 2 rows gives 3.5 > 2, so it reloads, while 3 rows gives 3.5
 		// > 3 and it reloads again.
-		if((mRunLength/1000)>mDataList.size()){
-			mPresenter.loadKmsData(mUserId, mRunningId);
+		if((mRunLength/METERS_PER_KM)>mDataList.size()){
+			requestKmsData();
 		}
 	}
 
@@ -320,6 +378,9 @@
 			if(paceFragment != null){
 				paceFragment.updateData(liveSumData);
 			}
+			
+			// The new distance may have finished a kilometre whose row is not loaded yet.
+			refreshKmsIfBehind();
 		}
 	}
 	
@@ -363,8 +424,67 @@
 	 * in whichever order they finish.
 	 */
 	public void loadData(){
+		requestKmsData();
+		mPresenter.loadPreInfo(mRunningId,mLiveId);
+	}
+	
+	/**
+	 * Every km request goes through here, so the first load and page changes also count as
+	 * attempts and hold back the requests that live updates would make.
+	 */
+	private void requestKmsData(){
+		mLastKmsRequestTime = SystemClock.elapsedRealtime();
+		mKmsAttempts++;
 		mPresenter.loadKmsData(mUserId, mRunningId);
-		mPresenter.loadPreInfo(mRunningId,mLiveId);
+		scheduleKmsCheck(KMS_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Requests km data once for each newly finished kilometre, and again while its row is
+	 * missing, within the limits of KMS_REFRESH_INTERVAL and KMS_MAX_ATTEMPTS.
+	 */
+	private void refreshKmsIfBehind(){
+		if(!mStarted || TextUtils.isEmpty(mRunningId)){
+			return;
+		}
+		// For example, 4010 gives 4 finished kilometres.
+		int finishedKms = (int) (mRunLength / METERS_PER_KM);
+		if(finishedKms > mFinishedKms){
+			mFinishedKms = finishedKms;
+			mKmsAttempts = 0;
+		}
+		if(!isKmsRefreshDue()){
+			return;
+		}
+		long wait = mLastKmsRequestTime + KMS_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		if(wait > 0){
+			scheduleKmsCheck(wait);
+			return;
+		}
+		requestKmsData();
+	}
+	
+	private boolean isKmsRefreshDue(){
+		if(mFinishedKms == 0){
+			return false;
+		}
+		// The first request is made whatever the row count, since the last row held may have been
+		// loaded before its kilometre was finished.
+		if(mKmsAttempts == 0){
+			return true;
+		}
+		int rowCount = mDataList != null ? mDataList.size() : 0;
+		return rowCount < mFinishedKms && mKmsAttempts < KMS_MAX_ATTEMPTS;
+	}
+	
+	/**
+	 * Replaces any waiting check, so at most one is pending, and none while the screen is hidden.
+	 */
+	private void scheduleKmsCheck(long delay){
+		mKmsHandler.removeCallbacks(mKmsCheckTask);
+		if(mStarted){
+			mKmsHandler.postDelayed(mKmsCheckTask, delay);
+		}
 	}
 
 	@Override
